When a full-screen Pangle ad loads, the listener hands it to the caller or the spare pool straight away. The SDK reports separately, and later, that the video itself has been cached, but that report is only logged. A caller that shows the ad as soon as it arrives can therefore start a video that is still downloading. Callers should be able to ask for delivery to wait until the video is cached. Existing callers must keep today's immediate delivery. If an error comes while an ad is being held, that ad must not be delivered afterwards.

Today `onFullScreenVideoAdLoad` does all of its work in one pass. It measures the duration from `startTime`, posts the log line, records the load time and sorts the local or server interstitial list. It then builds an `AdCacheEntity` with the unit id suffix and dispatches it. With a listener and `fromCache`, the ad goes to the listener and to the spare pool. With a listener and no `fromCache`, it goes to the listener and `preloadInterstitial` runs. With no listener, it goes to the pool and a preload runs. Each branch clears `interstitialLoading`. `onFullScreenVideoCached` only writes a debug line, and its comment says caching has no effect on the entity or the flags.

The gap is that the SDK treats "ad loaded" and "video cached" as two separate events, and the listener only acts on the first. Anything that shows the ad the moment `onAdLoaded` fires can race the video download. For a caller that opens a full screen right away, that is a poor experience. The pool has the same problem: an entity added to it may not have its media ready yet.

I want an opt-in. The present five-argument constructor stays and chains to a new six-argument one with `waitForVideoCache` set to false. The loader builds this listener with the five arguments `(this, ar, callback, fromLocal, activity)`, so that call still compiles and behaves exactly as it does now. A loader that wants held delivery passes true.

The code suggests two ways to split the work. One is to move everything, including the load-time record and the list sort, into the cached callback. I don't want that. The duration stands for how long the ad request took, and the sort reflects that this unit answered. Both belong to the load event, and moving them would change the numbers `recordLoadTime` gets for the same request. So logging, timing, sorting and building the entity all stay where they are. Only the dispatch moves. I lift the three-way dispatch unchanged into a private `deliver(AdCacheEntity)`. The load callback calls it directly when `waitForVideoCache` is false. When it is true, the load callback stores the entity in `pendingEntity` and returns. `onFullScreenVideoCached` then takes the pending entity, clears the field and calls `deliver`. Clearing the field before delivering means a second cached callback finds nothing to deliver, so the ad cannot reach the caller twice.

The `interstitialLoading` flag needs care. While the ad is held, it is neither available nor failed, so the request is still in flight. I leave the flag set and let `deliver` clear it exactly as the branches do today. Clearing it at load time would let `preloadInterstitial` or another request start while this one is still pending. In the no-`fromCache` branches it would also risk a second refill once `deliver` runs.

What if the SDK reports an error rather than a cached video? `onError` already rotates the unit, calls the listener's `onError` and clears the flag. It should also drop any held entity, so that a late cached callback cannot deliver an ad whose request the caller has already seen fail. I set `pendingEntity` to null at the top of the error path. The remaining risk is an SDK that loads but never calls back again, which would leave the flag set. I expect the SDK to always follow a load with either the cached callback or an error. That still has to be checked against the SDK in use. It only affects callers that opt in.

Two examples, with unit id "123456789" and a listener present. Today, with `fromCache` false, `onFullScreenVideoAdLoad` gives the listener an entity with suffix "56789", clears `interstitialLoading` and calls `preloadInterstitial` right away. With the default constructor after the change, the result is the same. With `waitForVideoCache` true, the load callback still records the load time, logs the duration and sorts the list. The listener gets nothing, and `interstitialLoading` stays true. When `onFullScreenVideoCached` arrives, the listener gets the "56789" entity, then the flag is cleared and the preload starts. With no listener and waiting enabled, the entity reaches the spare pool only at cache time.

Comments need fixing as well. The header comment says that on load the listener hands the entity over. I add that delivery may wait for the cached callback. The comment in `onFullScreenVideoCached` that says caching has no effect becomes false, so I rewrite it. The dispatch comment moves along with the code into `deliver`.

A test should pin down several things. With the default constructor, the listener is called during `onFullScreenVideoAdLoad` and the flag is cleared there. With waiting enabled, nothing is delivered and the flag stays true until `onFullScreenVideoCached`, after which each of the three dispatch branches behaves as before. A second cached callback delivers nothing. An `onError` after a held load delivers the error, clears the flag and stops a later cached callback from delivering the entity.

@@ -2,7 +2,8 @@
  * Handles the result of a Pangle full-screen video request. The unit id, local/server origin and
  * start time are captured at construction. On error it rotates the unit in the list it came from.
  * On load it sorts that list, wraps the ad in an AdCacheEntity and hands it to the caller, the
- * spare pool or both. Both outcomes record the load duration and clear the loader's
+ * spare pool or both; when asked to wait for the video cache, that hand-over is held until the
+ * SDK reports the video as cached. Both outcomes record the load duration and clear the loader's
  * interstitialLoading flag so that another request can start.
  */
 package app.ads;
@@ -32,12 +33,23 @@
     public final String codeId;
     public final long startTime;
 
+    // When true, the loaded ad is handed over only after the SDK reports its video as cached.
+    public final boolean waitForVideoCache;
+
+    // The entity built on load while it waits for onFullScreenVideoCached; null otherwise.
+    private AdCacheEntity pendingEntity;
+
     public PangleFullScreenListener2(PangleAdProvider loader, AdSlotRequest adSlot, AdLoadListener listener, boolean fromCache, Activity activity) {
+        this(loader, adSlot, listener, fromCache, activity, false);
+    }
+
+    public PangleFullScreenListener2(PangleAdProvider loader, AdSlotRequest adSlot, AdLoadListener listener, boolean fromCache, Activity activity, boolean waitForVideoCache) {
         this.loader = loader;
         this.adSlot = adSlot;
         this.listener = listener;
         this.fromCache = fromCache;
         this.activity = activity;
+        this.waitForVideoCache = waitForVideoCache;
         this.codeId = this.adSlot.getSlot().getCodeId();
         this.isLocal = this.adSlot.isLocal();
         // Load durations are measured from construction, so the listener should be created just
@@ -49,6 +61,8 @@
     public void onError(int code, String message) {
         long duration = System.currentTimeMillis() - startTime;
         Timber.tag("pangle").e("onError---code: %d, message: %s", code, message);
+        // An ad held for its video cache is dropped so a later cached callback cannot deliver it.
+        this.pendingEntity = null;
         // Dividing by 1000F logs seconds with a fraction, for example 2350 ms becomes 2.35.
         AdManager.postLog("Pangle请求全屏广告--失败----全屏广告id为:" + this.codeId + "--" + duration / 1000F);
         this.loader.recordLoadTime(duration, "Interstitial", false);
@@ -93,9 +107,21 @@
         } else {
             entity.setUnitIdSuffix(this.codeId);
         }
-        // With a listener and fromCache, the ad goes to the listener and is also added to the
-        // spare pool. With a listener and no fromCache, it goes only to the listener and a refill
-        // is started. With no listener, it goes to the pool and a refill is started.
+        if (this.waitForVideoCache) {
+            // The request stays marked in flight until the video is cached and the ad delivered.
+            Timber.tag("pangle").d("holding ad until video is cached...");
+            this.pendingEntity = entity;
+            return;
+        }
+        deliver(entity);
+    }
+
+    /**
+     * With a listener and fromCache, the ad goes to the listener and is also added to the
+     * spare pool. With a listener and no fromCache, it goes only to the listener and a refill
+     * is started. With no listener, it goes to the pool and a refill is started.
+     */
+    private void deliver(AdCacheEntity entity) {
         if (this.listener != null) {
             this.listener.onAdLoaded(entity);
 
@@ -119,7 +145,13 @@
 
     @Override
     public void onFullScreenVideoCached() {
-        // Only logged; video caching has no effect on the entity or the flags.
         Timber.tag("pangle").d("onFullScreenVideoCached...");
+        // Without waitForVideoCache nothing is pending and this is only logged. Otherwise the held
+        // entity is delivered once; the field is cleared first so a repeat callback does nothing.
+        AdCacheEntity entity = this.pendingEntity;
+        if (entity != null) {
+            this.pendingEntity = null;
+            deliver(entity);
+        }
     }
 }
